The rule for how many placeholder characters a text still needs is written out twice in AlignableString, once for lines built from left, center and right parts and once for centered lines. State it in one place so the two layouts cannot drift apart. The output must stay identical.

Both layout paths answer the same question: how far does the text fall short of its target, and what string of placeholders fills that gap? GET_LINES_COMMON_IMPLEMENTATION compares partsTotalLength with actualLength, and ALIGN_CENTER compares sourceLength with length. Each uses its own ternary that falls back to 0, then passes the number to NEW_PLACEHOLDER_STRING. Nothing ties the two together, so a change to the padding rule in one could easily miss the other.

I want one small private method that takes the text length and the target length and returns the finished placeholder string, with Math.max against 0 replacing the ternary. Returning the string rather than the count suits both callers, because each of them starts its StringBuilder from that string. Merging the two layouts entirely is tempting but riskier: one targets actualLength, which wrapping may have enlarged, and clamps where the center part goes, while the other simply inserts at half the padding. Only the shortfall calculation is truly shared.

The common path also needs the padding count later, when it limits the insertion index of centerPart. I can read that from placeholdersPart.length(). It is safe because placeholdersPart is an immutable String, so inserting leftPart and rightPart into the builder does not alter it.

With length 10 and '-' as placeholder, centering "abc" gives a shortfall of 7 and the result "---abc----", both now and afterwards. With wrap off, left "abcdefgh" and right "ijkl" total 12 against a target of 10, so the ternary gives 0 and Math.max(0, -2) gives 0 too; an empty center part still goes in at index 8. An exact fit also yields no padding either way. Tests should pin down those cases through getLines(), which DocumentEntryBuilder relies on, plus a short left/right pair with a non-empty center so that the insertion index is covered.

@@ -193,14 +193,13 @@
             actualLength = length * lines;
         }
 
-        int placeholdersPartLength = partsTotalLength < actualLength ? actualLength - partsTotalLength : 0;
-        String placeholdersPart = NEW_PLACEHOLDER_STRING(placeholdersPartLength);
+        String placeholdersPart = PLACEHOLDERS_FOR(partsTotalLength, actualLength);
 
         StringBuilder result = new StringBuilder(placeholdersPart);
 
         //first we glue two extreme parts, then put the center part in the middle
         result.insert(0, leftPart).insert(result.length(), rightPart);
-        result.insert(Math.max(leftPart.length(), Math.min(result.length() / 2, leftPart.length() + placeholdersPartLength)), centerPart);
+        result.insert(Math.max(leftPart.length(), Math.min(result.length() / 2, leftPart.length() + placeholdersPart.length())), centerPart);
 
         return Iterables.toArray(Splitter.fixedLength(length).split(result.toString()), String.class);
         //COMMON IMPLEMENTATION END
@@ -241,12 +240,17 @@
         }
     }
 
+    /**
+     * @param textLength length of the text to be padded
+     * @param targetLength length the padded text has to reach
+     * @return the missing placeholders, or an empty string if the text is long enough already
+     */
+    private String PLACEHOLDERS_FOR(int textLength, int targetLength) {
+        return NEW_PLACEHOLDER_STRING(Math.max(0, targetLength - textLength));
+    }
+
     private String ALIGN_CENTER(String source) {
-        int sourceLength = source.length();
-        int placeholdersPartLength = sourceLength < length ? length - sourceLength : 0;
-        String placeholdersPart = NEW_PLACEHOLDER_STRING(placeholdersPartLength);
-
-        StringBuilder result = new StringBuilder(placeholdersPart);
+        StringBuilder result = new StringBuilder(PLACEHOLDERS_FOR(source.length(), length));
         result.insert(result.length() / 2, source);
         return result.toString();
     }
